The language picker treats a banner slot that remote config turns off as if it still had an ad. It creates a banner view and gives it a unit id, but never attaches or loads it. The hidden view still gets pause, resume and destroy calls for as long as the screen lives.

A disabled slot should hide its container and own no banner at all. Lifecycle events should reach only banners that the banner task actually put on screen. The top and bottom slots should follow one shared rule instead of two copied blocks, so they cannot drift apart.

Today onCreate decides each banner slot with its own remote-config key, "app_lan_topbanner_tag" for the top slot and "app_lan_bottombanner_tag" for the bottom one. If the value equals "come" in any casing, the container becomes VISIBLE and a SelectRightLanguageBannerTask runs with mode 0 or 1. Otherwise the else branch creates a new BannerAdView, sets its unit id from R.string.admob_top_banner_id or R.string.admob_banner_id, and sets the container to GONE. The two blocks are the same except for the key, the container, the mode, the field and the resource id.

The else branch is the weak spot. The banner it creates is never added to a container and never asked to load. It only exists because the field is non-null. Because of that, onPause, onResume and onDestroy each call pause, resume or destroy on it. The screen carries an ad view whose only job is to receive lifecycle calls. The existing comment admits this: the banner gets its unit id while its container is GONE and is then paused, resumed and destroyed.

The banner task sets topBannerAd or bottomBannerAd itself. It creates the BannerAdView and adds it to adTopViewContainer or adContainerView. So in the enabled case the field is filled by the task, not by onCreate. onCreate runs on the main thread, so runOnUiThread runs the task at once, and the field is set before onCreate returns. That means the clean rule is simple. A field is non-null exactly when its slot was enabled and the task ran. No other path needs to write these fields.

The lifecycle overrides repeat the same shape three times. Each reads bottomBannerAd into a local and calls a method if it is non-null, then does the same for topBannerAd. The order is bottom first, then top. With the hidden-slot banners gone, these checks are really asking "which banners are in use". I want that answered in one place.

My plan has three parts. First, the keys, the "come" value and the two modes become named constants. Second, one private method takes the container, the config key and the mode, and either shows the container and runs the task, or hides the container and does nothing else. Third, a small method collects the non-null banner fields into a list. It keeps the bottom-then-top order, and onPause, onResume and onDestroy loop over that list. The ArrayList import already exists, so no new import is needed. BannerAdView is already assigned to BannerAd locals in the current code, so a list of BannerAd holds both fields without casts.

I considered keeping the hidden-slot banner and only merging the duplicated code. That would keep the pointless object alive, which is the part that is actually wrong. I also considered not reading the remote-config key once per slot. The two-key design is deliberate, though: the bottom slot does not depend on the top one, and I keep that. I keep the comparison as remoteConfig.getString(key).equalsIgnoreCase("come"), in that order, so a null from getString behaves as it does now. I am not adding a null guard; that is out of scope.

The fields topBannerAd, bottomBannerAd, adTopViewContainer and adContainerView keep their names, types and public visibility. The banner task assigns and reads them directly, and its constructor still receives this activity and an int mode. Modes 0 and 1 stay mapped to top and bottom. The interstitial, the adapter, the prefs and the back-press callback are untouched.

Here is one example. Say the top key returns "COME" and the bottom key returns "off". Today the top container is VISIBLE and the task with mode 0 runs. The bottom container is GONE, but bottomBannerAd holds an unattached BannerAdView with the bottom unit id. onPause then calls pause on that hidden view before pausing the top banner, and onDestroy destroys it. After the change the top slot behaves the same. The bottom container is still GONE, but bottomBannerAd stays null, so the lifecycle loops see only the top banner.

A second example: both keys return "come". The containers, tasks and lifecycle calls are identical before and after. Both fields are set by the tasks, the list holds bottom then top, and each override touches both in that order. When both keys return something else, neither container shows. Today two invisible banners are created and cycled through the lifecycle; afterwards neither exists and the overrides only call their super methods.

Some details keep the lifecycle timing exactly as it is. onPause still pauses banners before super.onPause. onResume still resumes them after super.onResume. onDestroy still destroys them before super.onDestroy. I only move the iteration into a loop. The order inside each loop stays bottom first, then top, because the helper adds them in that order.

Several comments become false and need mending. The header comment says a disabled slot is hidden with a BannerAdView created here. The long comment in the else branch goes away with that branch. The onDestroy comment says the null checks cover slots whose key matched "come". In fact the hidden slots are now the null ones. I will also add a short note on the two banner fields: the task sets them only for enabled slots.

The resource ids R.string.admob_top_banner_id and R.string.admob_banner_id are no longer read in this class. The banner task probably reads its own unit ids when it builds the enabled banners, so nothing else depends on these reads. This should still be checked, but nothing under those names is removed from resources.

A test should drive onCreate with each combination of the two keys: both "come", both off, and mixed, including a mixed-case "Come". It should assert which containers are VISIBLE or GONE. It should check that a disabled slot's field is null after onCreate and that an enabled slot's field is non-null. Finally, it should check that pause, resume and destroy reach only the banners that exist, bottom before top.

@@ -2,8 +2,8 @@
  * Lists 641 language rows built from three parallel AppState arrays, hands them to a
  * CountryAdapter and sets its row-click callback. As in onCreate of the offline pickers, two
  * remote-config keys decide per slot whether a banner container is shown and filled by a banner
- * task, or hidden with a BannerAdView created here. The pause, resume and destroy overrides pass
- * lifecycle events to whichever banner fields are set. Any options item except search opens
+ * task, or hidden and left without any banner. The pause, resume and destroy overrides pass
+ * lifecycle events only to the banners the task put on screen. Any options item except search opens
  * VoiceTranslator, ChatTranslator or HomeActivity, depending on AppState.currentScreen, then
  * finishes this screen and shows the interstitial.
  */
@@ -53,6 +53,11 @@
  */
 public final class SelectRightLanguage extends BaseActivity {
     public static final int FLAGS;
+    private static final String TOP_BANNER_TAG_KEY = "app_lan_topbanner_tag";
+    private static final String BOTTOM_BANNER_TAG_KEY = "app_lan_bottombanner_tag";
+    private static final String BANNER_ENABLED_VALUE = "come";
+    private static final int TOP_BANNER_MODE = 0;
+    private static final int BOTTOM_BANNER_MODE = 1;
     public Toolbar toolbar;
     public SharedPreferences prefs;
     public RecyclerView listView;
@@ -60,6 +65,8 @@
     public CountryAdapter adapter;
     public final RemoteConfig remoteConfig = RemoteConfigProvider.getInstance();
     public FrameLayout adContainerView;
+    // Set only by the banner task for slots enabled in remote config; a hidden slot leaves its
+    // field null.
     public BannerAdView bottomBannerAd;
     public BannerAdView topBannerAd;
     public FrameLayout adTopViewContainer;
@@ -126,34 +133,10 @@
         CountryAdapter countryAdapter = this.adapter;
         // Row taps are routed to this callback, created with this activity and 5.
         countryAdapter.onItemClickListener = new LanguageSelectionCallback(this, 5);
-        RemoteConfig remoteConfig = this.remoteConfig;
-        // The test ignores case, so only a value equal to "come" in some casing shows the top
-        // slot.
-        if (remoteConfig.getString("app_lan_topbanner_tag").equalsIgnoreCase("come")) {
-            View topContainer = this.adTopViewContainer;
-            topContainer.setVisibility(View.VISIBLE);
-            // onCreate is on the main thread, so runOnUiThread runs this task straight away.
-            runOnUiThread(new SelectRightLanguageBannerTask(this, 0));
-        } else {
-            // Only this branch sets topBannerAd in onCreate. The banner gets its unit id while its
-            // container is GONE, and being non-null it is later paused, resumed and destroyed.
-            topBannerAd = new BannerAdView(this);
-            topBannerAd.setAdUnitId(getResources().getString(R.string.admob_top_banner_id));
-            View hiddenTopContainer = this.adTopViewContainer;
-            hiddenTopContainer.setVisibility(View.GONE);
-        }
-
-        // Decided from a separate key, so the bottom slot does not depend on the top one.
-        if (remoteConfig.getString("app_lan_bottombanner_tag").equalsIgnoreCase("come")) {
-            View bottomContainer = this.adContainerView;
-            bottomContainer.setVisibility(View.VISIBLE);
-            runOnUiThread(new SelectRightLanguageBannerTask(this, 1));
-        } else {
-            bottomBannerAd = new BannerAdView(this);
-            bottomBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner_id));
-            View hiddenBottomContainer = this.adContainerView;
-            hiddenBottomContainer.setVisibility(View.GONE);
-        }
+        // Each slot is decided from its own key, so the bottom slot does not depend on the top
+        // one. A hidden slot gets no banner, and its field stays null.
+        setUpBannerSlot(this.adTopViewContainer, TOP_BANNER_TAG_KEY, TOP_BANNER_MODE);
+        setUpBannerSlot(this.adContainerView, BOTTOM_BANNER_TAG_KEY, BOTTOM_BANNER_MODE);
         // The dispatcher removes this callback when this activity, passed as lifecycle owner, is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -175,15 +158,10 @@
 
     @Override
     public final void onDestroy() {
-        // Banners are destroyed before super.onDestroy. The null checks cover the slots whose key
-        // matched "come", where onCreate leaves the field unset.
-        BannerAd bottomBanner = this.bottomBannerAd;
-        if (bottomBanner != null) {
-            bottomBanner.destroy();
-        }
-        BannerAd topBanner = this.topBannerAd;
-        if (topBanner != null) {
-            topBanner.destroy();
+        // Banners are destroyed before super.onDestroy. Hidden slots hold no banner and are
+        // skipped.
+        for (BannerAd banner : bannersInUse()) {
+            banner.destroy();
         }
         super.onDestroy();
     }
@@ -231,13 +209,8 @@
     public final void onPause() {
         // Pausing before super.onPause and resuming after super.onResume keeps the banners active
         // only while the activity is in the foreground.
-        BannerAd bottomBanner = this.bottomBannerAd;
-        if (bottomBanner != null) {
-            bottomBanner.pause();
-        }
-        BannerAd topBanner = this.topBannerAd;
-        if (topBanner != null) {
-            topBanner.pause();
+        for (BannerAd banner : bannersInUse()) {
+            banner.pause();
         }
         super.onPause();
     }
@@ -245,13 +218,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BannerAd bottomBanner = this.bottomBannerAd;
-        if (bottomBanner != null) {
-            bottomBanner.resume();
-        }
-        BannerAd topBanner = this.topBannerAd;
-        if (topBanner != null) {
-            topBanner.resume();
-        }
+        for (BannerAd banner : bannersInUse()) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Shows the container and runs the banner task for the given mode when the slot is enabled in
+     * remote config; otherwise hides the container and creates no banner.
+     */
+    private void setUpBannerSlot(FrameLayout container, String configKey, int mode) {
+        if (isBannerSlotEnabled(configKey)) {
+            container.setVisibility(View.VISIBLE);
+            // onCreate is on the main thread, so runOnUiThread runs this task straight away.
+            runOnUiThread(new SelectRightLanguageBannerTask(this, mode));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The test ignores case, so only a value equal to "come" in some casing enables the slot.
+     */
+    private boolean isBannerSlotEnabled(String configKey) {
+        return this.remoteConfig.getString(configKey).equalsIgnoreCase(BANNER_ENABLED_VALUE);
+    }
+
+    /**
+     * Returns the banners the task put on screen, bottom first and then top, the order in which
+     * the lifecycle overrides pass events on.
+     */
+    private ArrayList<BannerAd> bannersInUse() {
+        ArrayList<BannerAd> banners = new ArrayList<>(2);
+        if (this.bottomBannerAd != null) {
+            banners.add(this.bottomBannerAd);
+        }
+        if (this.topBannerAd != null) {
+            banners.add(this.topBannerAd);
+        }
+        return banners;
     }
 }
